Users in the pairing flow can only submit their postal code by tapping the on-screen confirm control. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. If a layout has no confirm control, the code cannot be submitted at all. The keyboard action should submit the postal code exactly as the confirm control does, including the empty-code warning.

In onCreateView the postal code EditText is configured only with setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS). No IME action is declared and no editor action listener is attached. The only route into confirmPostalCode is onClick for R.id.confirm_view, and that view is wired only after a null check. So the code already allows for a layout without it. In such a layout there is probably no way at all to submit the typed code. Even with the control present, a user who types a code and presses Done just dismisses or ignores the keyboard and still has to find the button.

I want the field to ask the keyboard for a Done action with setImeOptions(EditorInfo.IME_ACTION_DONE). I also want an OnEditorActionListener that calls confirmPostalCode() for that action, and for a hardware Enter key-down, which arrives with a non-null KeyEvent. Routing through confirmPostalCode rather than duplicating its body keeps one definition of what submitting means. It still builds the TimerAddress from the field text plus mCountryCode, shows R.string.postal_please_enter for an empty code, and calls onPostalCodeCollected only while the listener is attached. I considered simulating a click on confirm_view, but that depends on the view existing, which is exactly the case this should cover.

There are a few edge cases. Soft-keyboard Done usually delivers a null event, so the Enter check must guard against null before reading the key code. A hardware Enter may reach the listener on both key-down and key-up, so I accept only KeyEvent.ACTION_DOWN to avoid confirming twice. When the action is handled I return true, which keeps the keyboard open. That suits the empty-code case, because the user sees the toast and can keep typing. Any other action returns false, so default handling is unchanged. The feature needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing else in the class changes, and the host interface and factories stay as they are for both activities that embed the fragment.

Take a field holding "84043" and a country code of "US" already set from the timer's address. Today, pressing Done does not submit anything. With the listener in place, the host receives onPostalCodeCollected(mDeviceID, address) with postal code "84043" and country code "US", the same as tapping confirm. With an empty field, Done today does nothing. Afterwards it shows the "please enter" toast and the host is not called.

A test should type into the field, fire onEditorAction with IME_ACTION_DONE and a null event, and assert that onPostalCodeCollected is called once. It should do the same with an Enter ACTION_DOWN event, check that an ACTION_UP event alone does not call it, and check that IME_ACTION_NEXT returns false without calling the host.

@@ -30,9 +30,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -210,6 +212,25 @@
 
         EditText codeField = (EditText) v.findViewById(R.id.postal_code_text_field);
         codeField.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+
+        // The keyboard's Done action, or a hardware Enter, submits the code exactly like the
+        // confirm view, so it also works in layouts without one.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards usually pass a null event; hardware Enter is taken on key down
+                // only so a single press confirms once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmPostalCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View countryView = v.findViewById(R.id.postal_country_text_field);
         countryView.setOnClickListener(this);
